A task setting can span several lessons, but the only support for that is loose fields. The start and end lesson indexes start at -1 and nothing in the class ever sets them. lessonCount has to be worked out by hand. The ExtraData summary class exists, but nothing fills it. copy() also drops the indexes.

Wanted:
- One call that records a lesson range by index, id and title, keeps lessonCount consistent and rejects a reversed or negative range.
- Ways to ask whether a range is set, how many lessons it covers and whether it contains a given lesson.
- A way to get the setting's ExtraData summary, including a page total.
- Ranges that survive copy().

The setting already has a full set of fields for describing a span of lessons. lessonId and lessonTitle describe the first lesson, endLessonId and endLessonTitle the last, lessonCount the number in between, and mStartLessonIndex and mEndLessonIndex the positions. The comment on the index fields is accurate: both start at -1 and nothing in this class assigns them. So every screen that builds a multi-lesson task has to assign five or six public fields one by one.

That approach has two weak points. First, nothing keeps lessonCount in step with the ids and titles. Second, nothing ever records the indexes, so later code cannot tell which lessons the range covers. The selection screens probably do exactly this. One of them copies a start lesson's id into endLessonId by hand, and another sets endLessonTitle directly on a fresh setting.

The nested ExtraData class fits the same gap. It holds totalLessonCount, totalPageCount, startLessonTitle and endLessonTitle, and the comment above it says no code in the class builds one. Every value it wants is already on the setting or can be derived from it, so the setting is the natural place to produce it.

I want one entry point, setLessonRange. It takes the start index, id and title and the end index, id and title. It assigns both index fields, puts the start lesson into lessonId and lessonTitle, the end lesson into endLessonId and endLessonTitle, and sets lessonCount to endIndex - startIndex + 1. The start lesson goes into lessonId because toPaper already reads lessonId for paper.lessonId and, for most content types, for paper.contentId. A paper built from a ranged setting therefore still points at the first lesson, as it does today when callers fill lessonId themselves.

A range only makes sense when the start index is at least 0 and the end is not before the start. I considered swapping a reversed pair silently. I prefer throwing IllegalArgumentException before touching any field. A reversed pair most likely means the caller mixed up which lesson is which, so swapping the indexes while keeping the ids and titles as given would pair the wrong title with each end. The check runs first, so a rejected call leaves the setting exactly as it was.

Around that I add three small readers. hasLessonRange is true when mStartLessonIndex >= 0 and mEndLessonIndex >= mStartLessonIndex, so the default -1/-1 reads as "no range". getLessonRangeCount returns end - start + 1 when a range is set and 0 otherwise. containsLessonIndex tells whether an index lies inside the range, bounds included, and is always false when no range is set. The readers only look at the two index fields. A setting whose fields were filled by hand the old way still reports no range, which is honest: it never recorded indexes.

The page total needs a definition, and the fields offer two sources. pageLessonArray pairs lesson ids with page index arrays, so summing the lengths of the non-null pageIndex arrays gives the pages chosen per lesson. contentIndexs holds the specified page numbers for a page selection. getTotalPageCount uses the pageLessonArray sum when it is positive and otherwise falls back to the length of contentIndexs. The PageLesson constructor leaves pageIndex null, so null entries and null arrays are skipped rather than dereferenced. With neither source present the total is 0.

toExtraData builds a fresh ExtraData. totalLessonCount is getLessonRangeCount() when a range is set and the plain lessonCount field otherwise, so older hand-filled settings still report what they carry. totalPageCount comes from getTotalPageCount(). startLessonTitle is lessonTitle and endLessonTitle is endLessonTitle. I do not touch the String field extra or anything toPaper produces. Both may travel to the server, and the summary is an in-memory value, not a new wire format.

copy() is the other place that matters. Its comment says only the assigned fields are carried over, and the two index fields are not among them. A copy of a ranged setting would keep lessonId, endLessonId and lessonCount but fall back to -1/-1, and hasLessonRange would then say false for the copy. Carrying mStartLessonIndex and mEndLessonIndex over fixes that. Callers of copy() will notice one difference: a copied setting now has the source's indexes instead of -1. For every setting built without setLessonRange the source indexes are still -1, so those copies come out as before. clone() needs no change, because super.clone() already copies the primitive index fields.

Here is an example. Take a setting with lessonCount 0 and call setLessonRange(2, "l3", "Lesson 3", 5, "l6", "Lesson 6"). Today there is no such call. A caller would set lessonId, endLessonId and the titles, the indexes would stay -1, and lessonCount would stay 0 unless set by hand. With the new code the indexes become 2 and 5 and lessonCount becomes 4. hasLessonRange() is true, containsLessonIndex(4) is true and containsLessonIndex(6) is false. toExtraData() gives totalLessonCount 4, startLessonTitle "Lesson 3" and endLessonTitle "Lesson 6". Calling setLessonRange(5, …, 2, …) throws and leaves lessonCount at whatever it was.

A second example covers pages. One PageLesson has pageIndex {0, 1, 2}, another has a null pageIndex, and contentIndexs holds {4, 7}. getTotalPageCount() returns 3, because the pageLessonArray sum wins. With pageLessonArray null, the same setting returns 2 from contentIndexs.

Several comments become false and have to change. The index fields' comment must say that -1 means no range and that setLessonRange assigns them. The ExtraData comment must say that toExtraData builds one. The copy() comment should mention that the range indexes come along. The header comment at the top should mention lesson ranges and the summary. The existing factories and their comments need no change: none of them sets a range, and their results stay the same.

A test should check the following:
- setLessonRange sets all six fields and the derived lessonCount.
- A negative start, or an end before the start, throws without changing any field.
- hasLessonRange is false for a fresh setting and for the results of initTaskSetting and createTask.
- containsLessonIndex is inclusive at both ends.
- getTotalPageCount prefers pageLessonArray, skips null page arrays and falls back to contentIndexs.
- toExtraData uses lessonCount when no range is set.
- copy() preserves the indexes and still leaves the fields its comment lists at their defaults.

@@ -4,7 +4,9 @@
  * defaults, an empty placeholder, a copy of selected fields, a class task, a custom task, or a
  * setting filled from a media element and its task. Instances are mutable objects with public
  * fields. toPaper() projects a setting onto a Paper and chooses the paper's contentId from either
- * mediaId or lessonId, depending on the content type.
+ * mediaId or lessonId, depending on the content type. A setting can also record a range of
+ * lessons by index, answer questions about that range, and summarise its lesson and page totals
+ * as an ExtraData value.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.social.model;
 
@@ -98,8 +100,9 @@
 
     /**
      * Only the fields assigned below are carried over. openUrl, examType, isAuto, isEmpty,
-     * wordItems, contentIndexs and completionType keep their defaults in the result. A null
-     * argument throws NullPointerException.
+     * wordItems, contentIndexs and completionType keep their defaults in the result. The lesson
+     * range indexes are carried over, so a copied range still reports itself through
+     * hasLessonRange. A null argument throws NullPointerException.
      */
     public static STaskSetting copy(STaskSetting settings) {
         STaskSetting setting = new STaskSetting();
@@ -123,6 +126,8 @@
         setting.endLessonTitle = settings.endLessonTitle;
         setting.cycle = settings.cycle;
         setting.examUrl = settings.examUrl;
+        setting.mStartLessonIndex = settings.mStartLessonIndex;
+        setting.mEndLessonIndex = settings.mEndLessonIndex;
         return setting;
     }
 
@@ -235,7 +240,8 @@
     public String endLessonId;
     public int dayIndexs[];//自由任务的内容跟任务天数的对应关系
     /**
-     * Both lesson indexes start at -1, and nothing in this class assigns them.
+     * Both lesson indexes start at -1, which means no lesson range is set. setLessonRange assigns
+     * them together; the factories in this class leave them at -1.
      */
     public int mStartLessonIndex = -1;
     public int mEndLessonIndex = -1;
@@ -294,13 +300,27 @@
 
     /**
      * Carries lesson and page totals plus the start and end lesson titles as a separate
-     * serializable value; no code in this class builds one.
+     * serializable value; toExtraData builds one from a setting.
      */
     public static class ExtraData implements Serializable {
         public int totalLessonCount;
         public int totalPageCount;
         public String endLessonTitle;
         public String startLessonTitle;
+    }
+
+    /**
+     * Builds a new ExtraData from this setting. totalLessonCount is the size of the lesson range
+     * when one is set and lessonCount otherwise; totalPageCount comes from getTotalPageCount; the
+     * titles come from lessonTitle and endLessonTitle.
+     */
+    public ExtraData toExtraData() {
+        ExtraData data = new ExtraData();
+        data.totalLessonCount = hasLessonRange() ? getLessonRangeCount() : lessonCount;
+        data.totalPageCount = getTotalPageCount();
+        data.startLessonTitle = lessonTitle;
+        data.endLessonTitle = endLessonTitle;
+        return data;
     }
 
     /**
@@ -354,6 +374,71 @@
     }
 
     /**
+     * Marks the task as covering the lessons from startIndex to endIndex, both included. The start
+     * lesson fills lessonId and lessonTitle, the end lesson fills endLessonId and endLessonTitle,
+     * and lessonCount becomes the number of lessons in the range. A negative startIndex or an
+     * endIndex before startIndex throws IllegalArgumentException and leaves the setting unchanged.
+     */
+    public void setLessonRange(int startIndex, String startLessonId, String startLessonTitle,
+                               int endIndex, String endLessonId, String endLessonTitle) {
+        if (startIndex < 0 || endIndex < startIndex) {
+            throw new IllegalArgumentException("invalid lesson range: " + startIndex + " - " + endIndex);
+        }
+        mStartLessonIndex = startIndex;
+        mEndLessonIndex = endIndex;
+        lessonId = startLessonId;
+        lessonTitle = startLessonTitle;
+        this.endLessonId = endLessonId;
+        this.endLessonTitle = endLessonTitle;
+        lessonCount = endIndex - startIndex + 1;
+    }
+
+    /**
+     * True when a lesson range is recorded, that is when the start index is not negative and the
+     * end index is not before it. Fields filled by hand without indexes report no range.
+     */
+    public boolean hasLessonRange() {
+        return mStartLessonIndex >= 0 && mEndLessonIndex >= mStartLessonIndex;
+    }
+
+    /**
+     * Number of lessons in the recorded range, both ends included, or 0 when no range is set.
+     */
+    public int getLessonRangeCount() {
+        if (!hasLessonRange()) {
+            return 0;
+        }
+        return mEndLessonIndex - mStartLessonIndex + 1;
+    }
+
+    /**
+     * True when lessonIndex lies inside the recorded range, both ends included. Always false when
+     * no range is set.
+     */
+    public boolean containsLessonIndex(int lessonIndex) {
+        return hasLessonRange() && lessonIndex >= mStartLessonIndex && lessonIndex <= mEndLessonIndex;
+    }
+
+    /**
+     * Sums the page indexes of every PageLesson, skipping null entries and null page arrays. When
+     * that gives 0, the number of contentIndexs is used instead; with neither, the result is 0.
+     */
+    public int getTotalPageCount() {
+        int count = 0;
+        if (pageLessonArray != null) {
+            for (PageLesson pageLesson : pageLessonArray) {
+                if (pageLesson != null && pageLesson.pageIndex != null) {
+                    count += pageLesson.pageIndex.length;
+                }
+            }
+        }
+        if (count == 0 && contentIndexs != null) {
+            count = contentIndexs.length;
+        }
+        return count;
+    }
+
+    /**
      * True only for listen, read, record, exam and lessonWord. Every other type, and a null
      * taskType, gives false.
      */
